Tapping the map is supposed to dismiss the marker views on it, but a tap is recognised by how many move events arrive, not by what the finger does. A quick flick or a short pinch can wipe the markers while the user only wants to pan or zoom, and a slightly unsteady tap can leave them in place. When several marker views are up, a tap takes only the first off the map. A real single-finger tap should dismiss every marker view, drags and pinches should dismiss none, and the map's own gestures must keep working.

The touch handler keeps one number, moveCount. It goes to zero on ACTION_DOWN, up by one on every ACTION_MOVE, and on ACTION_UP anything below three is taken for a tap. If markerViews then has items, the first view is taken off mapView and the list is cleared. So the whole decision about what the user meant rests on how many move events happen to be delivered between finger down and finger up.

That number says little about the gesture. The platform can fold several position samples into a single ACTION_MOVE, and how often moves arrive depends on the device and on how busy the main thread is. A fast flick across the map can fit into one or two events, while a finger resting on a sensitive screen can produce several events a pixel apart. The count is wrong in both directions, and raising or lowering the limit of three only trades one mistake for the other.

Take a flick that goes down at (100, 100), reports moves at (180, 100) and (300, 100), and lifts at (340, 100). Under the present lines moveCount ends at 2, which is less than 3, so the markers vanish although the finger has crossed 240 pixels of map. If the touch slop is 16 pixels, measuring distance rejects this at the first move: 80 squared is 6400, far above 256, so the markers stay.

The opposite case is an unsteady tap: down at (100, 100), moves at (101, 100), (102, 101), (101, 101) and (102, 102), then up at (102, 102). Now moveCount is 4 and the tap does nothing, so the user has to try again. Measured against the same slop, the greatest squared distance is 4 plus 4, which is 8, well inside 256, and the tap dismisses the markers as intended.

Multi-touch is the second gap. The switch looks at event.getAction() as it comes, and for a second finger that value carries the pointer index in its upper bits. A second finger going down with index 1 therefore matches no case and lands in default. A short pinch with two moves ends with moveCount at 2 and clears the markers. I need to mask the action with MotionEvent.ACTION_MASK, handle ACTION_POINTER_DOWN, and let a second finger rule out a tap for the rest of the sequence.

The third gap is in the clearing itself. Only markerViews.get(0) is passed to mapView.removeView, and then the whole list is emptied. If the list ever holds two views, the second stays on the map while the only record of it here is gone, so a later tap cannot remove it either. Probably the list mostly holds one view at a time, but it is a list, and taking every view off before clearing it is what makes the two agree.

For the threshold I want the platform's own answer, not a constant of mine. ViewConfiguration.getScaledTouchSlop gives the distance in pixels beyond which a touch counts as movement, already scaled for the screen density. A hard-coded pixel value would be generous on a coarse display and strict on a dense one. It needs a context, so I read it when the activity is created, just before mapView gets its touch listener, which means the tracker exists before any event can arrive.

A GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because it brings its own timing: once it recognises a long press, it no longer reports a single tap. Today, holding still and then lifting dismisses the markers, and I have no reason to take that away. A small tracker fed from the existing switch changes only what is wrong and leaves press duration out of the decision.

The state belongs together: where the finger went down, the squared slop, and whether a tap is still possible. I put these in a private nested class, TapTracker, so that onTouch only translates actions into calls and the activity gains a single field in place of the counter. The rule inside is one-directional. ACTION_DOWN makes a tap possible, and everything after that can only rule it out, so a finger that wanders off and returns to its starting point is still a drag.

To honour that rule I have to look at the samples inside a move event, not only its final position. If a batched event goes out 50 pixels and comes back, its current coordinates look innocent while its history shows the excursion. So the tracker walks getHistorySize entries before the current point. It also checks the position of ACTION_UP, because a very quick swipe can arrive as down and up with no move between them, which the present count of zero treats as a tap.

The boundary needs a choice. I treat a distance equal to the slop as still a tap and only a greater one as movement, which means a strict comparison of squared values. With a slop of 16, a finger that ends 16 pixels to the right gives 256 and remains a tap, while 17 pixels gives 289 and does not. Comparing squares avoids a square root on every sample and gives the same answer.

ACTION_CANCEL also abandons the tap. Nothing goes wrong with it today, since the next ACTION_DOWN resets the counter, but stating it keeps the tracker from holding a half-finished gesture. Finishing a gesture likewise leaves the tracker with no tap pending, so an ACTION_UP that has no ACTION_DOWN before it dismisses nothing. Under the present lines such a stray event is judged by whatever count is left over.

The return value stays false in every path. The comment beside it insists on that, and rightly so: returning true would take the events away from the map view, which needs them for panning and zooming. Everything here observes the gesture and consumes none of it. The UiUtils.hasItems check before touching the list also stays, so a tap with no markers up does nothing, as before. The comments that describe counting moves have to change with the code.

A test should pin down the cases where the old and new rules differ. The flick above must keep the markers, and the jittery tap must clear them. A pinch with two tiny moves must keep them, and so must a down and up 100 pixels apart with no move, and a batched move that returns to its start. With two marker views present, one tap must take both off the map and leave the list empty. Each sequence should also confirm that onTouch returns false, and a long motionless press should still dismiss.

@@ -4,8 +4,9 @@
  * empty message goes to MapLocateHandler. Otherwise it sets up a location overlay and helper from
  * the map library, attaches listeners to the list header and both buttons, and registers a
  * LocateRunnable on the overlay. returnLocation later hands longitude, latitude and address back
- * with result code 20. onTouch counts moves so that a tap can clear marker views without blocking
- * map gestures.
+ * with result code 20. onTouch tells a single-finger tap from a drag or a pinch by how far the
+ * finger travels and how many fingers are down. A tap clears all marker views, and map gestures
+ * are never blocked.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +46,8 @@
     List                                     candidates;
     List                                     items;
     /**
-     * Built at construction, so onTouch can check it before any marker has been added.
+     * Views that the next tap on the map takes off again, all of them together. Built at
+     * construction, so a tap can check it before any marker has been added.
      */
     List                                     markerViews = new ArrayList();
     ProgressBar                              progressBar;
@@ -56,9 +59,10 @@
 
     private com.mapbar.android.a.a           locationHelper;
     /**
-     * Number of ACTION_MOVE events since the last ACTION_DOWN.
-     */
-    private int                              moveCount;
+     * Follows the current touch on the map. Created in onCreate, before the map view gets its
+     * touch listener.
+     */
+    private TapTracker                       tapTracker;
 
     /**
      * Created with the activity, so it already exists when onCreate's show-place branch posts to
@@ -66,6 +70,72 @@
      */
     final Handler                            handler     = new MapLocateHandler(this);
     String                                   address;
+
+    /**
+     * Decides whether one touch, from the first finger down to the last finger up, is a tap. A
+     * tap is possible from the start and can only be ruled out afterwards, so a finger that
+     * wanders off and comes back is still a drag. How long the finger stays down does not matter.
+     */
+    private static class TapTracker
+    {
+        /**
+         * Square of the largest distance in pixels that still counts as holding still.
+         */
+        private final int                    slopSquare;
+        private float                        downX, downY;
+        private boolean                      tapPossible;
+
+        TapTracker(int touchSlop)
+        {
+            slopSquare = touchSlop * touchSlop;
+        }
+
+        void begin(MotionEvent event)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        }
+
+        void move(MotionEvent event)
+        {
+            // One move event can carry several earlier samples, and the finger may have been
+            // further away in those than it is now.
+            for (int i = 0; i < event.getHistorySize(); i++)
+            {
+                checkDistance(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            checkDistance(event.getX(), event.getY());
+        }
+
+        void abandon()
+        {
+            tapPossible = false;
+        }
+
+        /**
+         * Ends the touch and tells whether it was a tap.
+         */
+        boolean finish(MotionEvent event)
+        {
+            // A very quick swipe can arrive without any move event, so the last position counts
+            // too.
+            checkDistance(event.getX(), event.getY());
+            boolean tap = tapPossible;
+            tapPossible = false;
+            return tap;
+        }
+
+        private void checkDistance(float x, float y)
+        {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > slopSquare)
+            {
+                tapPossible = false;
+            }
+        }
+    }
 
     // 把选中的位置返回给发微博页面并关闭地图
     static void returnLocation(MtimeMapActivity activity, double longitude, double latitude, String address)
@@ -102,6 +172,8 @@
         titleView.setTextColor(getResources().getColor(R.color.map_title_text));
         TextView label = (TextView) this.findViewById(R.id.map_hint);
 
+        // The platform's touch slop is already scaled to the density of this screen.
+        tapTracker = new TapTracker(ViewConfiguration.get(this).getScaledTouchSlop());
         mapView.setOnTouchListener(this);
         mapView.b();
         mapController = mapView.c();
@@ -196,27 +268,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        // The mask strips the pointer index, which a second finger adds to the action.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
-            moveCount = 0;
+            tapTracker.begin(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            moveCount++;
+            tapTracker.move(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger means a pinch, and a cancelled touch is no tap either.
+            tapTracker.abandon();
             break;
         case MotionEvent.ACTION_UP:
-            // Fewer than three moves counts as a tap. For example, DOWN, MOVE, MOVE, UP gives 2
-            // and clears the markers, while a longer drag leaves them in place.
-            if (moveCount < 3)
-            {
-                // 1.如果是点击操作 并且 地图上有小地图需要移除...
-                if (UiUtils.hasItems(markerViews))
-                {
-                    // 直接删除第一个小地图标志。
-                    mapView.removeView((View) markerViews.get(0));// 将之前添加的marker从mapview中删除
-                    // 把小地图们从集合中移除掉
-                    markerViews.clear();
-                }
+            if (tapTracker.finish(event))
+            {
+                clearMarkerViews();
             }
             break;
         default:
@@ -225,4 +294,21 @@
         // 一定要返回false..
         return false;
     }
+
+    /**
+     * Takes every marker view off the map and forgets them.
+     */
+    private void clearMarkerViews()
+    {
+        if (UiUtils.hasItems(markerViews))
+        {
+            // 将之前添加的marker全部从mapview中删除
+            for (Object marker : markerViews)
+            {
+                mapView.removeView((View) marker);
+            }
+            // 把小地图们从集合中移除掉
+            markerViews.clear();
+        }
+    }
 }
